The emoji keyboard always shows both the store button and the search button in its bottom bar. A host screen that wants only one of them, or neither, has no way to say so, and the content strip never gets that room. Let hosts hide or show each button at any time through setStoreButtonVisible and setSearchButtonVisible, and read the state back through isStoreButtonVisible and isSearchButtonVisible. The remaining children should close up at once, without gaps. The new-emoji badge must never show without the store button, and should return with it if still wanted. Keyboards that set nothing must look as they do today.

The bottom bar is positioned inside onLayout with fixed arithmetic. The store button starts at one padding, the search button starts at padding * 2 + singleCellW, and the content strip starts after two cells and three paddings. None of these expressions asks whether a button is showing. Both fields are private, and the bar offers no option for either button, so a host that has no use for one of them cannot drop it.

I know that a chat editor's view binding looks this keyboard up by id, and that a static setter elsewhere takes a keyboard instance. The view is therefore probably inflated from a layout file and configured afterwards in code. That points to plain setters that work after construction. A constructor argument would not reach an inflated view, and XML attributes would need resource declarations outside this class.

Hiding a button with setVisibility alone is not enough. Take a density of 2 and a width of 720. The padding is 2 and a cell is 100, so the store button spans 2 to 102, the search button 104 to 204, and the content strip begins at 206 with a width of 514. If the search button were simply GONE, the strip would still begin at 206 and an empty hole would sit where the button was.

So the positions have to be computed by walking from left to right. I keep a running left edge that starts at one padding, and each visible button takes a cell plus a padding from it. With both buttons showing, that gives 2, then 104, then 206, which matches the present sums exactly. With search hidden, the strip starts at 104 and is 616 wide. With the store button hidden, the search button moves to 2 to 102 and the strip again starts at 104. With both hidden, the strip starts at 2 and is 718 wide.

The second obstacle is the `if (changed)` guard in onLayout. Toggling a button does not alter the keyboard's own bounds, so a layout pass that follows it would arrive with changed false and move nothing. Removing the guard would reposition every child on every pass, and its comment states plainly that keeping old positions is intended. I leave the guard alone.

One alternative is a dirty flag that onLayout checks next to changed, together with requestLayout. That works, but it adds state that must be set and cleared in the right order, and the result appears only on the next pass. The class already has a better precedent in layoutTabBar, a separate method that reads getWidth and getHeight and can run outside onLayout. I follow that shape with layoutBottomBar, which onLayout calls and which the setters can reach as well.

Reading getWidth and getHeight inside the new method is safe during onLayout for the same reason the comment gives for layoutTabBar: the new bounds are already in place by then. The top of the bar is still height minus bottomBarHeight, so the vertical positions do not move. The headerHeight local stays in onLayout because the header needs it, and the keyboard icon's comment there refers to the bottom bar too. The cell width, padding, badge width and content strip locals become unnecessary there.

A host will most likely call the setters right after inflation, before the first layout, when the width is still 0. Laying out at that moment would hand the content strip a negative width: with both buttons hidden at density 2, it would be minus 2. I therefore skip the immediate layout while getWidth() is 0. The first real layout changes the bounds, so onLayout places the bar with the chosen visibility and nothing is lost.

The badge needs more care than the buttons. It is a separate child drawn over the store button's corner, so hiding the button would leave it floating over whatever moves into that place. Today setTipVisible writes straight to the badge's visibility, which means that a call with true while the store button is hidden would bring the badge up on its own.

I could ignore badge requests while the button is hidden, but then a badge requested in that time would be lost when the button returns. Instead I remember what was last asked for in tipRequested and derive the real visibility from that and the store button together. For example, hiding the store button, calling setTipVisible(true) and then showing the button again leaves the badge GONE after the second step and VISIBLE after the third.

That memory makes openPackageList matter. It currently sets the badge to GONE directly when it is not already gone. If it kept doing that, tipRequested would stay true, and a later hide and show of the store button would revive a badge the user has already dismissed by opening the store. Routing it through setTipVisible(false) clears the request as well. The badge still disappears after startActivity and before the controller's onStoreOpened, so that order holds.

For the buttons themselves I keep no extra booleans. The getters ask the views for their visibility, so the state cannot drift from what is on screen. Each setter returns early when the value is already right. This avoids calling setContentSize on the strip for nothing, which might disturb its contents; I would have to check the strip's class to be sure. The new methods carry no MethodTracer calls, because those numeric ids are probably allotted across the whole program and a number picked here could collide with another method's.

A test should first pin the default: with nothing set, both getters return true and the children's bounds equal the present ones, 2 to 102, 104 to 204 and 206 to 720 at density 2 and width 720. It should then toggle each button after a layout, with the keyboard's own bounds unchanged, and check that the neighbours move at once. Showing a hidden button again should restore the first set of positions. Hiding both before the first layout and then laying out should give a strip from 2 to 720.

The badge deserves its own cases. It should be GONE whenever the store button is hidden, whatever setTipVisible was told. It should return with the button if the last request was true, and stay away if the last request was false or if the store was opened since. An existing caller that uses only setTipVisible gets the same visibility as before, because the store button is showing unless someone hides it.

@@ -5,7 +5,8 @@
  * the children, wires the store button to the package list activity and the search button to the
  * store popup, and hands tab selection to a KeyboardPanelController. onLayout positions children
  * only when the bounds change. Visibility callbacks notify an optional listener and start or stop
- * a visit timer in StoreAnalytics.
+ * a visit timer in StoreAnalytics. The store and search buttons can each be hidden; the rest of the
+ * bottom bar then closes up, and this happens right away rather than on the next bounds change.
  */
 package com.valnezo.store.widget;
 
@@ -43,9 +44,15 @@
 
     /**
      * Badge drawn over the top-left corner of the store button; hidden at start and hidden again
-     * when the store is opened.
+     * when the store is opened. It never shows while the store button is hidden.
      */
     private final View newEmojiTip;
+
+    /**
+     * Whether the badge was last asked for; it is kept while the store button is hidden, so that
+     * the badge can come back with the button.
+     */
+    private boolean tipRequested = false;
 
     private final KeyboardIconButton storeBackground;
 
@@ -105,6 +112,49 @@
         boolean flag= getVisibility() == VISIBLE;
         MethodTracer.exit(82152);
         return flag;
+    }
+
+    /**
+     * Show or hide the store button. It is shown by default. When it is hidden, the search button
+     * and the content strip move left into its room, and the new-emoji badge is hidden with it.
+     *
+     * @param visible : true to show the store button, false to hide it.
+     */
+    public void setStoreButtonVisible(boolean visible) {
+        if (isStoreButtonVisible() == visible) {
+            return;
+        }
+        storeBackground.setVisibility(visible ? VISIBLE : GONE);
+        updateTipVisibility();
+        refreshBottomBar();
+    }
+
+    /**
+     * @return true if the store button is shown in the bottom bar.
+     */
+    public boolean isStoreButtonVisible() {
+        return storeBackground.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Show or hide the search button. It is shown by default. When it is hidden, the content strip
+     * moves left into its room.
+     *
+     * @param visible : true to show the search button, false to hide it.
+     */
+    public void setSearchButtonVisible(boolean visible) {
+        if (isSearchButtonVisible() == visible) {
+            return;
+        }
+        searchButton.setVisibility(visible ? VISIBLE : GONE);
+        refreshBottomBar();
+    }
+
+    /**
+     * @return true if the search button is shown in the bottom bar.
+     */
+    public boolean isSearchButtonVisible() {
+        return searchButton.getVisibility() == VISIBLE;
     }
 
 
@@ -240,7 +290,6 @@
         // Children are repositioned only when the bounds changed; a pass with the same bounds
         // keeps the old positions.
         if (changed) {
-            int singleCellW = DensityUtil.dpToPx(getContext(), 50);
             int width = r - l;
             int height = b - t;
 
@@ -250,32 +299,10 @@
             int headerHeight = height - bottomBarHeight;
             headerView.layout(0, 0, width, headerHeight - toolbarHeight);
 
-            // layoutTabBar reads getWidth and getHeight, which already hold the new bounds when
-            // onLayout runs.
+            // layoutTabBar and layoutBottomBar read getWidth and getHeight, which already hold the
+            // new bounds when onLayout runs.
             layoutTabBar();
-
-            int padding = DensityUtil.dpToPx(getContext(), 1);
-            storeBackground
-                    .layout(padding, headerHeight, padding + singleCellW, height);
-
-            int tipW = DensityUtil.dpToPx(getContext(), 24);
-            newEmojiTip.layout(padding, headerHeight, padding + tipW,
-                    headerHeight + tipW);
-
-            searchButton.layout(padding * 2 + singleCellW, headerHeight,
-                    padding * 2 + singleCellW + singleCellW, height);
-
-            // Bottom bar from left to right: 1 dp gap, store button (50 dp), 1 dp gap, search
-            // button (50 dp), 1 dp gap, then the content strip takes the rest. At 2x density this
-            // gives 2*2 + 100 + 100 + 2 = 206.
-            int contentLeft = padding * 2 + singleCellW + singleCellW + padding;
-            int contentWidth = width - contentLeft;
-            contentView.setContentSize(contentWidth, bottomBarHeight);
-            contentView.layout(
-                    contentLeft,
-                    headerHeight,
-                    contentWidth + contentLeft,
-                    height);
+            layoutBottomBar();
 
             // The icon sits iconMargin from the right edge, with its bottom iconMargin above the
             // bottom bar; its height is tipOffset rather than iconWidth.
@@ -351,9 +378,8 @@
         Intent intent = new Intent(getContext(),
                 DTStorePackageListActivity.class);
         context.startActivity(intent);
-        if (newEmojiTip.getVisibility() != View.GONE) {
-            newEmojiTip.setVisibility(View.GONE);
-        }
+        // Clears the request too, so the badge does not return with a re-shown store button.
+        setTipVisible(false);
         // The controller is notified after the activity has been started.
         panelController.onStoreOpened();
         CobraClickReport.reportSafely(0);
@@ -362,7 +388,8 @@
 
     public void setTipVisible(boolean visible) {
         MethodTracer.enter(82149);
-        newEmojiTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tipRequested = visible;
+        updateTipVisibility();
         MethodTracer.exit(82149);
     }
 
@@ -370,6 +397,52 @@
         MethodTracer.enter(82160);
         panelController.selectTab(position);
         MethodTracer.exit(82160);
+    }
+
+    /**
+     * The badge sits on the store button, so it shows only when asked for and the button is shown.
+     */
+    private void updateTipVisibility() {
+        newEmojiTip.setVisibility(tipRequested && isStoreButtonVisible()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays out the bottom bar after a button was shown or hidden. The keyboard's own bounds stay
+     * the same then, so onLayout would keep the old positions.
+     */
+    private void refreshBottomBar() {
+        // Before the first layout there is no width to share out; onLayout does the work later.
+        if (getWidth() > 0) {
+            layoutBottomBar();
+        }
+    }
+
+    private void layoutBottomBar() {
+        int width = getWidth();
+        int height = getHeight();
+        int top = height - bottomBarHeight;
+        int singleCellW = DensityUtil.dpToPx(getContext(), 50);
+        int padding = DensityUtil.dpToPx(getContext(), 1);
+
+        // Bottom bar from left to right: 1 dp gap, then each visible button (50 dp) followed by a
+        // 1 dp gap, then the content strip takes the rest. At 2x density the strip starts at 206
+        // with both buttons, at 104 with one and at 2 with none.
+        int left = padding;
+        if (isStoreButtonVisible()) {
+            storeBackground.layout(left, top, left + singleCellW, height);
+
+            int tipW = DensityUtil.dpToPx(getContext(), 24);
+            newEmojiTip.layout(left, top, left + tipW, top + tipW);
+            left += singleCellW + padding;
+        }
+        if (isSearchButtonVisible()) {
+            searchButton.layout(left, top, left + singleCellW, height);
+            left += singleCellW + padding;
+        }
+
+        contentView.setContentSize(width - left, bottomBarHeight);
+        contentView.layout(left, top, width, height);
     }
 
     public void layoutTabBar() {
